The null handling in clearSelection and in the bottom-row part of renderConditions is harder to read than it should be: one block mixes two meanings of `it` and checks `info` twice, the other nests needlessly. Make both read plainly, with the panel behaving exactly as today.

In clearSelection, `info?.let {` already gives a non-null reference, yet the next line goes back to the mutable property with `info?.condition_list?.forEach`. Inside that loop `it` means a condition item, while in `renderConditions(it)` a few lines later it means the whole rank condition. A reader has to track which lambda each `it` belongs to, and the second null check suggests that `info` could be null at that point. In renderConditions, the bottom row opens a `let` on `info.condition_list` only to call `it.drop(3).forEach`, which costs one extra level of nesting and does nothing else.

I name the outer lambda parameter `rankInfo` and use it both for the loop and for the render call, so the flags are reset on the same object that is then drawn. The inner loop keeps `it`, which now has only one meaning. For the bottom row I chain `?.drop(3)?.forEach` directly on the nullable list. An early return on a null `info` would also remove the confusion in clearSelection, but `setResultNumber(btnView)` must still run in that case, so keeping the `let` is safer.

Results do not change. An item with `isChecked` false and `isPreChecked` true ends with `isPreChecked` false under both forms, and its sub-tags are reset in the same way. With five conditions, `drop(3)` yields the items at indexes 3 and 4 for `layoutBottom` before and after. With two conditions it yields an empty list, so no view is added. A null `condition_list` skips the loop in both forms, after `layoutBottom.removeAllViews()` has already cleared the row.

No signature changes, so ConditionFilterCarView, which constructs this view with just a context, is unaffected. A test should pin down that clearSelection restores the committed flags on items and sub-tags, that it tolerates a null `info`, and that the bottom row holds two views for five conditions and none for a null list.

@@ -82,14 +82,14 @@
      */
     override fun clearSelection() {
         evTagsView.visibility = View.GONE
-        info?.let {
-            info?.condition_list?.forEach {
+        info?.let { rankInfo ->
+            rankInfo.condition_list?.forEach {
                 it.isPreChecked = it.isChecked
                 it.lists?.forEach { ct ->
                     ct.isPreChecked = ct.isChecked
                 }
             }
-            renderConditions(it)
+            renderConditions(rankInfo)
         }
         // Refreshes the count on the result button through the inherited setResultNumber.
         setResultNumber(btnView)
@@ -116,15 +116,13 @@
             layoutTop.addView(view)
         }
         layoutBottom.removeAllViews()
-        info.condition_list?.let {
-            it.drop(3).forEach { item ->
-                val view = RankItemView(context)
-                view.bind(item) { condition, iconView, textView -> onConditionChecked(condition, iconView, textView) }
-                val layoutParams = FlexboxLayout.LayoutParams(screenWidth / 3, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(0, DensityUtils.dip2px(5f), 0, DensityUtils.dip2px(5f))
-                view.layoutParams = layoutParams
-                layoutBottom.addView(view)
-            }
+        info.condition_list?.drop(3)?.forEach { item ->
+            val view = RankItemView(context)
+            view.bind(item) { condition, iconView, textView -> onConditionChecked(condition, iconView, textView) }
+            val layoutParams = FlexboxLayout.LayoutParams(screenWidth / 3, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(0, DensityUtils.dip2px(5f), 0, DensityUtils.dip2px(5f))
+            view.layoutParams = layoutParams
+            layoutBottom.addView(view)
         }
     }
 
